The vertical seek bar only responds when the finger lands exactly on the thumb. A tap or press anywhere else on the track is ignored, and the gesture falls through to other views. On a narrow vertical bar with a small thumb this is fiddly, and users expect to tap a point on the track to move there. We want an opt-in mode, switched on with `setJumpToTouch(true)`, in which a press on the track moves the thumb under the finger and starts a normal drag from that point. The current thumb-only behaviour stays the default.

Today the ACTION_DOWN branch of onTouchEvent maps the touch into the rotated space and checks it against the thumb's bounds. Only a hit sets dragging to true and calls onStartTrackingTouch. Any other down leaves dragging false. Because onTouchEvent returns dragging, the framework sees the down as unconsumed and sends none of that gesture's later events to the bar. A user has no way to move the bar except by grabbing the thumb.

This is not a bug in the thumb test itself. The class has simply replaced the base class's touch handling entirely, and the base class's own jump-on-tap never runs. So the gap comes from the override, and the fix belongs in the same place.

I want this as an option, not a change of default. A test creates the bar and asserts that onTouchEvent returns false for an ACTION_DOWN at (30, 5), which is away from the thumb. Existing screens may also rely on taps passing through the bar. A private boolean field, jumpToTouch, default false, keeps every current caller's behaviour. I expose it through setJumpToTouch and isJumpToTouch rather than making it another public field. The switch is read only at ACTION_DOWN, so turning it off in the middle of a drag does not end that drag. It affects the next gesture.

For the DOWN branch, I first compute whether the touch is on the thumb, using the same rotatedX and rotatedY, the same null checks on the thumb and its bounds, and the same bounds.contains call. I keep that result in a local onThumb. A drag then starts when onThumb is true, or when jumpToTouch is set. In both cases dragging becomes true and onStartTrackingTouch is called exactly as now. Only when the touch missed the thumb does the bar additionally call setProgress for the touch position.

I deliberately do not move the thumb when the down lands on it. The thumb bounds are wider than a single progress step. Snapping progress to the exact finger position on a thumb hit would make the thumb jump by up to half its size just from being touched. That would change what the existing thumb-drag test and users see today.

The order inside the jump case matters. onStartTrackingTouch is called before setProgress, and dragging is already true at that point. The internal listener reports dragging as fromUser. So the resulting onProgressChanged arrives as a user change, inside a start/stop tracking pair, the same as for any later ACTION_MOVE. If setProgress ran first, the listener would receive a progress change with fromUser false before tracking had started. That would break the contract the thumb drag already follows.

The progress for a given Y is computed in the MOVE branch today. The jump needs the same formula, and two copies of it could drift apart. So I pull it into a private helper, progressForY, which returns getMax() minus getMax() times y over getHeight(), cast to int exactly as before. The MOVE branch calls it with event.getY(), and the DOWN branch calls it too. The comment explaining the inversion and the clamping moves with the formula into the helper, so it stays true.

I considered a division-by-zero guard in the helper for a zero height. Adding one would change what an ACTION_MOVE does today on a view with no height. In practice a view with zero height receives no touch down inside it, so I leave the formula as it stands.

An example with max 100, height 400 and the thumb resting at progress 20, near the bottom. Take a down at y = 100, away from the thumb. Under the present lines nothing happens: dragging stays false, no callback fires, and onTouchEvent returns false. Under the new lines with jumpToTouch on, dragging becomes true and onStartTrackingTouch fires. setProgress receives 100 − (int)(100 × 100 / 400) = 100 − 25 = 75, the listener gets onProgressChanged(75, true), and the call returns true. A following ACTION_MOVE at y = 200 then sets 100 − 50 = 50, and ACTION_UP ends the drag with onStopTrackingTouch.

The same down with jumpToTouch left off behaves exactly as it does now. Likewise, a down inside the thumb's bounds behaves as today whatever the switch says: dragging starts and progress stays at 20 until the first move.

A press outside the bar's vertical range cannot really arrive as a DOWN, since the framework delivers downs only inside the view. If one did, the value would fall outside 0..max and the base class's setProgress would clamp it, as the moved comment says.

When the jump targets the progress the bar already has, the base class probably fires no onProgressChanged, because nothing changed. The start and stop tracking calls still come. That matches a thumb drag that never moves.

Several comments become false and need mending. The header says a drag starts only when ACTION_DOWN lands on the thumb. The Javadoc on dragging says it stays true from an ACTION_DOWN on the thumb. The comment inside the DOWN branch says a down outside the thumb leaves dragging false. Each now has to mention the jump-to-touch exception. The comment on the final return remains accurate, because the return still reports dragging.

A test should pin down four things. First, with the option off, a down away from the thumb still returns false and fires nothing. Second, with it on, the same down returns true and fires onStartTrackingTouch before an onProgressChanged with fromUser true and the expected progress for the Y, for example 75 in the case above. Third, a down on the thumb with the option on leaves progress unchanged. Fourth, the following UP fires onStopTrackingTouch once and returns false. isJumpToTouch should also reflect the last value set, starting from false.

@@ -1,8 +1,10 @@
 /*
  * Turns the platform seek bar into a vertical one. It draws the horizontal bar on a canvas rotated
  * a quarter turn, swaps width and height for measuring and sizing, and replaces the base class's
- * touch handling with its own. A drag starts only when ACTION_DOWN lands on the thumb. Moves then
- * set progress from the touch's Y position, and UP or CANCEL end the drag. The caller's listener
+ * touch handling with its own. By default a drag starts only when ACTION_DOWN lands on the thumb.
+ * With jump-to-touch enabled, a down anywhere else on the bar first moves the thumb under the
+ * finger and then starts the drag. Moves then set progress from the touch's Y position, and UP or
+ * CANCEL end the drag. The caller's listener
  * is kept in a field rather than given to the base class. An internal listener forwards progress
  * changes, and onTouchEvent sends the start and stop tracking calls itself.
  */
@@ -27,10 +29,18 @@
     public SeekBar.OnSeekBarChangeListener seekBarChangeListener;
 
     /**
-     * Stays true from an ACTION_DOWN on the thumb until UP or CANCEL. It doubles as the fromUser
-     * flag in progress callbacks and as the return value of onTouchEvent.
+     * Stays true from an ACTION_DOWN that starts a drag until UP or CANCEL. A drag starts on the
+     * thumb, or anywhere on the bar when jumpToTouch is set. It doubles as the fromUser flag in
+     * progress callbacks and as the return value of onTouchEvent.
      */
     public boolean dragging;
+
+    /**
+     * When true, an ACTION_DOWN outside the thumb moves the thumb to the touch position and starts
+     * a drag from there. When false, only a down on the thumb starts a drag. It is read at
+     * ACTION_DOWN only, so changing it does not affect a drag already under way.
+     */
+    private boolean jumpToTouch;
 
     public VerticalSeekBar(Context context) {
         this(context, null);
@@ -86,6 +96,21 @@
         this.seekBarChangeListener = l;
     }
 
+    /**
+     * Sets whether a press on the track, away from the thumb, moves the thumb there and starts a
+     * drag. The default is false, in which case only the thumb can be dragged.
+     */
+    public void setJumpToTouch(boolean jumpToTouch) {
+        this.jumpToTouch = jumpToTouch;
+    }
+
+    /**
+     * Returns whether a press on the track moves the thumb to the touch position.
+     */
+    public boolean isJumpToTouch() {
+        return jumpToTouch;
+    }
+
     // Width and height are swapped because the bar is drawn rotated
     @Override
     public synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -123,24 +148,29 @@
             int rotatedX = getHeight() + getThumbOffset() - (int) event.getY();
             int rotatedY = (int) event.getX();
             Drawable thumb = getThumb();
+            boolean onThumb = false;
             if (thumb != null) {
                 Rect bounds = thumb.getBounds();
                 // contains takes (x, y) of the rotated space.
-                if (bounds != null && bounds.contains(rotatedX, rotatedY)) {
-                    // A down outside the thumb leaves dragging false, and the false return means
-                    // later events of that gesture are not sent here.
-                    dragging = true;
-                    if (seekBarChangeListener != null) {
-                        seekBarChangeListener.onStartTrackingTouch(this);
-                    }
+                onThumb = bounds != null && bounds.contains(rotatedX, rotatedY);
+            }
+            if (onThumb || jumpToTouch) {
+                // Unless jumpToTouch is set, a down outside the thumb leaves dragging false, and
+                // the false return means later events of that gesture are not sent here.
+                dragging = true;
+                if (seekBarChangeListener != null) {
+                    seekBarChangeListener.onStartTrackingTouch(this);
+                }
+                if (!onThumb) {
+                    // Move the thumb under the finger after tracking has started, so the
+                    // progress change is reported as coming from the user. A down on the thumb
+                    // keeps the current progress, so the thumb does not jump when grabbed.
+                    setProgress(progressForY(event.getY()));
                 }
             }
         } else if (action != null && action.intValue() == MotionEvent.ACTION_MOVE) {
             if (dragging) {
-                // Inverts Y so the top means max. With max 100 and height 400, a touch at y = 100
-                // gives 100 − 25 = 75. Touches above or below the view give values outside 0..max,
-                // and the base class's setProgress limits them to that range.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                setProgress(progressForY(event.getY()));
             }
         } else if ((action != null && action.intValue() == MotionEvent.ACTION_CANCEL) ||
                 (action != null && action.intValue() == MotionEvent.ACTION_UP)) {
@@ -155,4 +185,14 @@
         // or CANCEL that ends a drag.
         return dragging;
     }
+
+    /**
+     * Converts a touch Y position in view coordinates into a progress value.
+     */
+    private int progressForY(float y) {
+        // Inverts Y so the top means max. With max 100 and height 400, a touch at y = 100
+        // gives 100 − 25 = 75. Touches above or below the view give values outside 0..max,
+        // and the base class's setProgress limits them to that range.
+        return getMax() - (int) (getMax() * y / getHeight());
+    }
 }
